In LayoutLambda, when kind 3 receives a booking list that does not contain the wanted id, nothing happens, and the code that set it up cannot tell. Let that code optionally react to a missing booking, so a deeplink to an absent booking need not end silently.

For kind 3, `invoke` walks the list and only acts when `booking.id == index`. In that case it builds the extras, stores them in `ref` and passes them to the callback if there is one. When no booking matches, the loop body never does anything and `ref` is left unchanged. The owner could inspect `ref` afterwards, but a value left there earlier looks the same as a fresh result, and the owner would also have to know when the list had arrived.

I could call the existing callback with null on a miss, but callers who pass an `ExtrasCallback` today would then start receiving a value they probably do not expect. A separate optional function, `onMissing`, keeps the two outcomes apart. It is the last parameter of the kind 3 constructor and defaults to null, so a call with the present four arguments still compiles and behaves as before. The private primary constructor takes it with the same default, so a delegation that passes only five arguments remains valid.

Suppose `index` is 42 and the list holds bookings with ids 7 and 9. Today both are skipped, the callback is not called and `ref` keeps its old value. With the new check, `none` is true, so `onMissing` runs once and the loop then finds nothing to do. If the ids are 7 and 42, `none` is false, `onMissing` stays quiet and booking 42 is handled as now. I check with `none` ahead of the loop rather than keeping a flag inside it, because the matching code, including its treatment of duplicate ids, can then stay as it is. The price is a second pass over the list, which should be short.

An empty list counts as a miss, which is the right reading for a customer without bookings. Tests should pin down one `onMissing` call for an empty list and for a list without the id, no call when one or several bookings match, and an unchanged `ref` on a miss. A miss with no `onMissing` given should still pass silently.

@@ -37,13 +37,20 @@
     val source: Any?,
     val owner: Any?,
     val layoutInfo: Any?,
+    val onMissing: (() -> Unit)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Kind 3: source is the ref that receives the extras, owner is the dispatcher and layoutInfo
-     * is the nullable callback.
+     * is the nullable callback. onMissing, when given, runs once for each received list in which
+     * no booking has the id index.
      */
-    constructor(index: Int, dispatcher: DeeplinkDispatcher, callback: ExtrasCallback?, ref: Ref.ObjectRef<Any?>) :
-        this(3, index, ref, dispatcher, callback)
+    constructor(
+        index: Int,
+        dispatcher: DeeplinkDispatcher,
+        callback: ExtrasCallback?,
+        ref: Ref.ObjectRef<Any?>,
+        onMissing: (() -> Unit)? = null,
+    ) : this(3, index, ref, dispatcher, callback, onMissing)
 
     /**
      * Kind 2: source is the client, owner is the result handler and layoutInfo is the error
@@ -72,8 +79,12 @@
                 val ref = source as Ref.ObjectRef<Any?>
                 // Every matching booking is handled, so with duplicate ids the ref ends up holding
                 // the last match's extras and the callback runs once per match; with no match the
-                // ref is left unchanged.
-                for (booking in value as List<Booking>) {
+                // ref is left unchanged and only onMissing runs.
+                val bookings = value as List<Booking>
+                if (bookings.none { it.id == index }) {
+                    onMissing?.invoke()
+                }
+                for (booking in bookings) {
                     if (booking.id == index) {
                         val extras = (owner as DeeplinkDispatcher).buildExtras("extra-booking", booking.payload.toString())
                         ref.element = extras
